The partition limit for putting revisions is fixed to the global default partition size. A caller that wants a different limit for one entity or one call cannot ask for it. Examples are a migration, a test that needs to force a partition switch with small data, or a bulk import that prefers larger partitions. The only way today is to change the global default for everyone.

This function should accept an optional per-call partition size. When it is not given, the behaviour stays exactly as it is today. A given size that is not positive should be rejected up front, before any storage is touched.

The function decides whether to close the current partition with one test. The partition must already hold data (size > 0), and size + est + final-event-estimated-size must be greater than default-partition-size. The limit is read from the var at that one point. There is no way to give the function any other value, so the partition boundary is the same for every entity and every call.

I want a six-argument invoke whose last argument is the partition size limit. The existing five-argument invoke becomes a one-line delegate that passes null. Null means "use default-partition-size", so current callers keep the same results. Because this is an AFunction, a call through apply with six arguments already dispatches to the new arity.

One alternative is to rebind the default-partition-size var dynamically around a call. That affects everything in that thread's dynamic extent, and the var is probably not declared dynamic anyway. Another alternative is to carry the limit inside the tracking state. That would change a structure that track-put-revisions and track-new-partition probably build and read. I would rather not touch that shape for a per-call knob. An explicit argument keeps the option local and obvious.

I resolve the limit once, at the top of the new invoke. If partitionSize is null, I use RT.longCast of the default var. Otherwise I use RT.longCast of the argument. A given value of zero or less makes no sense as a byte cap, so I throw IllegalArgumentException before the qualified-rev loop, which means before anything is written. I only validate a value the caller gave. The default path does exactly what it does today, apart from reading the var a little earlier. A non-numeric argument fails in RT.longCast, which is acceptable for a programming error.

Take an example with state size 900, a batch estimated at 200 bytes, an allowance of 50 and a default of 1000. Today 1150 > 1000, so the final? marker goes to the current part id and seq, and tracking moves to the next partition. This is still true with the five-argument call or a null limit. With a limit of 2000, 1150 is not greater than 2000, so the batch is appended to the current partition at the current seq and npid equals pid.

Now take size 0 and a 600-byte batch with a limit of 500. The size > 0 guard still prevents closing an empty partition, so the batch lands in the current partition anyway. A small limit never produces empty partitions or loops; it just makes a non-empty partition close on any write that would take it past the limit. I keep the worked example in the comment but note that the limit there is the caller's value or the default.

The header comment says the check compares against "the default partition size". That is no longer exactly true, so I reword it. No other part of the body changes: qualification, the parent rule, the snapshot-ensuring write and the final tracking call stay as they are. A test should pin down several cases. The five-argument call should close at the same point as before. A six-argument call with a larger limit should keep the batch in the current part. A smaller limit should force a close once the partition has data, but never while it is empty. A zero or negative limit should throw before the storage sees any write, even when the revisions are otherwise valid.

@@ -1,8 +1,9 @@
 /*
  * Appends a batch of unqualified revisions to an entity's current partition and returns the
  * updated tracking state. Revisions the state already holds are filtered out first. If the
- * partition already has data and the batch plus a final-event allowance would pass the default
- * partition size, a final? marker is written at the current part id and seq, and tracking moves to
+ * partition already has data and the batch plus a final-event allowance would pass the partition
+ * size limit (the caller's partitionSize, or default-partition-size when none is given), a final?
+ * marker is written at the current part id and seq, and tracking moves to
  * the next partition. Revisions are then qualified with the partition they land in and written
  * with their snapshots ensured.
  */
@@ -14,6 +15,16 @@
 	static final Var revPartition = RT.var("synchrony.history", "rev-partition"), qualifyRev = RT.var("synchrony.history", "qualify-rev");
 
 	public Object invoke(Object state, Object storage, Object ed, Object revisions, Object stateByRev) {
+		return invoke(state, storage, ed, revisions, stateByRev, null);
+	}
+
+	// partitionSize caps the byte size a partition may reach before it is closed. A null value
+	// uses default-partition-size. Any given value must be a positive number, and a zero or
+	// negative one is rejected before anything is checked or written.
+	public Object invoke(Object state, Object storage, Object ed, Object revisions, Object stateByRev, Object partitionSize) {
+		if (partitionSize != null && RT.longCast(partitionSize) <= 0)
+			throw new IllegalArgumentException("partition size must be positive: " + partitionSize);
+		long limit = partitionSize == null ? RT.longCast(RT.var("synchrony.data", "default-partition-size").deref()) : RT.longCast(partitionSize);
 		// Input revs must be unqualified: any rev that already has a partition throws the
 		// qualified-rev-error value before anything is written.
 		for (ISeq s = RT.seq(revisions); s != null; s = s.next())
@@ -27,8 +38,9 @@
 		long est = ((byte[]) data$io.ser(RT.map(data$io.REVS, revs), ed)).length, size = RT.longCast(data$io.get(state, "size"));
 		// The size > 0 test stops an empty partition from being closed, so an oversized batch
 		// still goes into a fresh partition. Example: size 900, est 200, allowance 50 and limit
-		// 1000 give 1150 > 1000, so the partition is closed.
-		if (size > 0 && size + est + RT.longCast(RT.var("synchrony.data", "final-event-estimated-size").deref()) > RT.longCast(RT.var("synchrony.data", "default-partition-size").deref())) {
+		// 1000 give 1150 > 1000, so the partition is closed; with a limit of 2000 it stays open.
+		// limit is the caller's partitionSize, or default-partition-size when none was given.
+		if (size > 0 && size + est + RT.longCast(RT.var("synchrony.data", "final-event-estimated-size").deref()) > limit) {
 			Object b = data$io.ser(RT.map(data$io.REVS, PersistentVector.EMPTY, Keyword.intern("final?"), true), ed);
 			Object n = data$io.d("put-revisions-no-limit!", storage, ed, Tuple.create(pid, data$io.get(state, "seq")), null, b, null, PersistentVector.EMPTY, true);
 			// The marker counts as one event of n bytes, and then track-new-partition increments
